The notice-recipient sync callback saves the reply's update id before it looks at any entry, and then writes entries one at a time. If the reply turns out to be malformed partway through, the id has already moved forward and some notices are already stored. The next sync then asks only for newer changes, so the entries that were missed are lost for good. An entry that is not a JSON object even ends in an uncaught crash instead of a logged error. A malformed reply should change nothing, so that the same changes are fetched again.

Today `success` first works out `null_data` from `queryNotice`. It then parses the reply and reads `upid` with `optLong`. It stores that id at once through `setNoticeUpId` under the key "notify_contacts_upid". After that it walks the "get" array and, for each entry that passes the deleted check and the address check, calls `updateNotice` straight away. The `catch` only handles `JSONException` and logs it. So the stored id and the notice table can both change before the callback knows whether the rest of the reply is usable.

That order is the root problem. The update id is a cursor. Once it is saved, the server probably sends only changes after it. Any entry the callback fails to store after saving the id is never offered again. Partial writes make it worse, because the table ends up holding half of a batch that was never acknowledged as complete.

There is also a concrete failure inside the loop. `array.optJSONObject(i)` returns null when an entry is not an object, and `json.optInt("deleted")` then throws a `NullPointerException`. That is not a `JSONException`, so it escapes `success` entirely. By then the id is saved and earlier entries are written. The caller, `SettingsModule`, only hands the callback to `ResponseDispatcher.requestComplete`, so it has no chance to recover.

I want two phases. A private `parseNotices` turns the "get" array into a list of `ModelSettingNotice`, applying exactly the same deleted rule and the same address rule as today. It uses `getJSONObject` so that a non-object entry raises a `JSONException`. Only when the whole list has been built does `success` write each notice with `updateNotice`, and only after the writes does it store `upid`. Any failure while parsing leaves both the table and the cursor untouched. It is logged by the existing catch, and the next sync repeats the request. Only part of this holds if `updateNotice` itself throws: the cursor stays where it was.

One alternative would be to keep a single loop and just move `setNoticeUpId` to the end. That fixes the cursor but still writes half a batch before failing. Another would be to wrap each entry in its own try and skip bad ones. That would store the id anyway and silently drop entries, which is the loss I am trying to avoid. Building the list first is small, and the list is never larger than the reply.

Several edge cases keep their current behaviour. `null_data` is still computed before any write, so the deleted rule still depends on the state before this reply. A missing "get" array makes `parseNotices` return an empty list, so nothing is written and the id is still stored, as now. A missing "upid" still yields 0 from `optLong` and is stored as before; I am not changing what value is saved, only when. The `writeToSd("363 - ")` trace stays per accepted entry. The file header and the inline comment about storing the id first both become false, so I rewrite them to describe the new order. The new code needs `java.util.List` and `java.util.ArrayList`.

Take a reply {"upid":42,"get":[valid contacts entry, "x"]} for a user with one stored notice. Under the present lines, 42 is stored and the first notice is written. Then `optJSONObject(1)` gives null and a `NullPointerException` leaves `success`. Under the new lines, `getJSONObject(1)` throws `JSONException` inside `parseNotices`. Nothing is written, the previous id remains, and the exception is logged. For {"upid":42} with no "get", both versions store 42 and write nothing.

A test should pin down three things. A reply with a non-object entry must write no notices and leave the stored id unchanged. A fully valid reply must write every accepted notice and then store its id. The deleted rule must still drop a deleted entry only when the user had no stored notices, with an empty store dropping it and a store holding one notice keeping it.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's reply to a notice-recipient sync for one user. The reply's "upid" is first
- * saved in the owner module's preferences under the user's sn. Each entry of the "get" array is
- * then parsed into a ModelSettingNotice and written through the owner's notice database. Failed
- * requests are ignored, and malformed JSON is only logged.
+ * Handles the server's reply to a notice-recipient sync for one user. Every entry of the "get"
+ * array is first parsed into a ModelSettingNotice; only when the whole reply parsed are the
+ * notices written through the owner's notice database, and only then is the reply's "upid" saved
+ * in the owner module's preferences under the user's sn. Failed requests are ignored, and
+ * malformed JSON is only logged and leaves both the notices and the stored "upid" unchanged.
  */
 package com.mirelor.settings;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NoticeSyncCallback implements ResponseCallback {
     final SettingsModule owner;
 
@@ -25,6 +29,35 @@
     NoticeSyncCallback(SettingsModule settingsModule, User user) {
         this.owner = settingsModule;
         this.user = user;
+    }
+
+    private List<ModelSettingNotice> parseNotices(JSONArray array, boolean null_data) throws JSONException {
+        List<ModelSettingNotice> notices = new ArrayList<ModelSettingNotice>();
+        if (array == null) {
+            return notices;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that is not a JSON object makes the whole reply malformed.
+            JSONObject json = array.getJSONObject(i);
+            // A deleted entry (deleted == 1) is skipped only when the user had no stored
+            // notices. For example, with an empty store a deleted entry is dropped, while
+            // with one existing notice it still goes on to be stored.
+            if (json.optInt("deleted") != 1 || !null_data) {
+                NetworkUtils.writeToSd("363 - ");
+                ModelSettingNotice notice = new ModelSettingNotice();
+                notice.setUid(this.user.getSn());
+                notice.getValuesFromJson(json);
+                notice.setModified(false);
+                // keep only notices that carry the address their type needs
+                if (notice.getUid() != null && (notice.getType() == NoticeType.CONTACTS
+                        && notice.getMobile() != null
+                        || notice.getType() == NoticeType.FRIEND && notice.getDid() != null
+                        || notice.getType() == NoticeType.EMAIL && notice.getEmail() != null)) {
+                    notices.add(notice);
+                }
+            }
+        }
+        return notices;
     }
 
     @Override // com.mirelor.common.net.request.ResponseDispatcher.ResponseCallback
@@ -39,32 +72,16 @@
             boolean null_data = this.owner.noticeDatabase.queryNotice(this.user.getSn()).isEmpty();//判断是否没有消息同事通知人
             JSONObject object = new JSONObject(data);
             long upid = object.optLong("upid");//上一次更新的updateid
-            // The update id is stored before any entry is processed, so it is saved even when the
-            // "get" array is missing.
+            // Every entry is parsed before anything is written, so a malformed entry leaves the
+            // stored notices untouched.
+            List<ModelSettingNotice> notices = parseNotices(object.optJSONArray("get"), null_data);
+            for (ModelSettingNotice notice : notices) {
+                this.owner.noticeDatabase.updateNotice(notice);
+            }
+            // The update id is stored only after every entry has been written, so a malformed reply
+            // keeps the previous id and the same changes are requested again. A reply without a
+            // "get" array still stores its id.
             this.owner.preferences.setNoticeUpId(this.user.getSn(), "notify_contacts_upid", upid);
-            JSONArray array = object.optJSONArray("get");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.optJSONObject(i);
-                    // A deleted entry (deleted == 1) is skipped only when the user had no stored
-                    // notices. For example, with an empty store a deleted entry is dropped, while
-                    // with one existing notice it still goes on to be stored.
-                    if (json.optInt("deleted") != 1 || !null_data) {
-                        NetworkUtils.writeToSd("363 - ");
-                        ModelSettingNotice notice = new ModelSettingNotice();
-                        notice.setUid(this.user.getSn());
-                        notice.getValuesFromJson(json);
-                        notice.setModified(false);
-                        // store only notices that carry the address their type needs
-                        if (notice.getUid() != null && (notice.getType() == NoticeType.CONTACTS
-                                && notice.getMobile() != null
-                                || notice.getType() == NoticeType.FRIEND && notice.getDid() != null
-                                || notice.getType() == NoticeType.EMAIL && notice.getEmail() != null)) {
-                            this.owner.noticeDatabase.updateNotice(notice);
-                        }
-                    }
-                }
-            }
         } catch (JSONException e) {
             // Only a JSONException is caught here, and nothing else is done with it.
             Logger.printThrowable(e);
